The mood screen reads the saved "_id" separately for each of its two requests, and the profile callback walks `result.getRes().getData()` three times. The sex icon also uses an if/else that repeats the same call. Simplify this so the setup is easier to follow, with no change in behaviour.

Today `initData` calls `UtilsSP.getString(this, "_id", "")` twice, once for `getMyInfo` and once for `getMyAll`. Both calls run one after the other in the same method with the same key and default, so they yield the same string. Inside the profile callback, `result.getRes().getData()` appears three times: in the background binding, in the avatar binding and in the sex check. The sex check is an if/else whose two branches differ only in the drawable passed to `myMoodSex.setBackgroundResource`. The repetition makes the callback long, and it hides that all three uses work on the same profile bean.

I plan to read the id once into a local `userId` at the top of `initData` and pass it to both requests. In the profile callback I will pull the bean into a local `DataBean info`, so the bindings read from one variable. The if/else becomes a single `setBackgroundResource` call that picks its drawable with a conditional expression. I keep `info.getSex().equals("1")` rather than turning it into `"1".equals(...)`. The flipped form would quietly change what happens when the sex is null, and this is meant to be a pure simplification. The javadoc above `initData` says both requests read "_id", and that will no longer be literally true, so I will reword it: the id is read once, and the shared value is sent to both requests.

Nothing outside the method changes. The two callbacks still share no state, and the click listener and the `mark` extra are untouched. Callers only start the activity through `UtilJump.jump2Act`, so they are unaffected.

To check the result: with no id saved, both requests still go out with "" as before. A profile with sex "1" still gets `R.drawable.sex_man`. Sex "2", or any other non-null value, still gets `R.drawable.sex_woman`. The background URL is still `AConstants.PIC_GET_URL` plus `getBeijingimage()`, and the avatar URL is that prefix plus `getIcon()`.

@@ -86,31 +86,30 @@
     }
 
     /**
-     * Both requests read "_id" with an empty default, so the requests are still sent when no id
-     * has been saved.
+     * "_id" is read once with an empty default and shared by both requests, so the requests are
+     * still sent when no id has been saved.
      */
     private void initData() {
+        String userId = UtilsSP.getString(this, "_id", "");
         // 获取背景和性别、头像
-        UtilsHttpData.getMyInfo(UtilsSP.getString(this, "_id", ""),
+        UtilsHttpData.getMyInfo(userId,
                 new IDataResultImpl<CommonBean<ResBean<DataBean>>>() {
                     @Override
                     public void onSuccessData(CommonBean<ResBean<DataBean>> result) {
+                        DataBean info = result.getRes().getData();
                         // Each image URL is the PIC_GET_URL prefix followed by the file name that
                         // the profile response returns.
-                        x.image().bind(mybackground, AConstants.PIC_GET_URL + result.getRes().getData().getBeijingimage());
-                        x.image().bind(myMoodIcon, AConstants.PIC_GET_URL + result.getRes().getData().getIcon());
+                        x.image().bind(mybackground, AConstants.PIC_GET_URL + info.getBeijingimage());
+                        x.image().bind(myMoodIcon, AConstants.PIC_GET_URL + info.getIcon());
                         // Only "1" selects the male icon; any other value falls through to the
                         // female one.
-                        if (result.getRes().getData().getSex().equals("1")) {
-                            myMoodSex.setBackgroundResource(R.drawable.sex_man);
-                        } else {
-                            myMoodSex.setBackgroundResource(R.drawable.sex_woman);
-                        }
+                        myMoodSex.setBackgroundResource(info.getSex().equals("1")
+                                ? R.drawable.sex_man : R.drawable.sex_woman);
 
                     }
                 });
         // 获取心情列表
-        UtilsHttpData.getMyAll(UtilsSP.getString(this, "_id", ""),
+        UtilsHttpData.getMyAll(userId,
                 new IDataResultImpl<CommonBean<ResArrayBean<DataBean>>>() {
 
                     @Override
